The video detail screen only lets the user play and pause. The seek bar looks draggable, but moving it does not change the playback position, and the next tick snaps it back. Leaving the screen and coming back, even briefly, always restarts the video from the opening frame and starts it playing, even if it was paused. Each play tap can also leave an extra update loop running. Users should be able to drag the bar to jump within the video, and return to the same position and play/pause state.

Today the player is wired in one direction only. setPlayer loads videoPath, sets the seek bar maximum to videoLength cast to int, and starts the mTaskUpdateTime ticker. Every 500 ms the ticker writes videoView.getCurrentPosition into tvPlayLeft and into sbPlay. Nothing ever listens to sbPlay, so a drag only moves the thumb. Within half a second the ticker overwrites the progress with the real position, and the thumb jumps back. For a screen whose whole job is watching a video, that is the main missing control.

The second gap is onResume. It unconditionally calls seekTo(1), switches the icon to the playing drawable, calls start() and startTime(). So any trip away from the screen throws away the position. That includes the home button, a notification shade that pauses the activity, or a dialog from another app. It also throws away a pause the user chose. Take a 90000 ms clip watched up to 42000 ms. After returning, the label reads 00:00, the bar is at 0 and the video plays from the start. I want the same return to show 00:42 with the bar at 42000 and the video continuing from there. If the user had paused at 42000, it should come back paused at 42000.

There is also a ticker bug under both of these. startTime only posts mTaskUpdateTime, and the task reposts itself. Posting it while a copy is already queued starts a second, independent chain. BaseAc probably runs initData during creation, so setPlayer posts the task once and the first onResume posts it again. From the first frame there are two chains. Each tap on play after a pause adds one more, because the pause branch never stops the ticker. stopTime happens to clean all of them up, because removeCallbacks drops every queued instance. Until then the work per half second grows. Once dragging pauses and restarts the ticker, this has to be predictable. So startTime will first remove any pending copy and then post, which makes it safe to call any number of times.

Making startTime idempotent changes another assumption. Its comment says mHandler is created in setPlayer and that setPlayer must run first. The seek bar listener belongs in initView, next to the other view listeners. It will call stopTime and startTime on touch. That can only happen after initData, but the dependency would be fragile. I will make mHandler a final field created with the activity. The activity is constructed on the main thread, so the no-argument Handler binds to the same looper as before. The line in setPlayer that creates it goes away, and I will fix the comment that describes the old ordering.

For seeking I will attach an OnSeekBarChangeListener to sbPlay. When the touch starts, the ticker is stopped so it cannot fight the finger. While the user drags, onProgressChanged with fromUser true updates tvPlayLeft through TimeUtil.getMmss, so the label follows the thumb. Programmatic progress updates from the ticker and from the completion listener come through with fromUser false, and I ignore them there. When the touch ends, the video seeks to the bar's progress, and the ticker restarts only if the video is actually playing. Dragging a paused video moves the frame and label but leaves it paused, which matches the icon.

I clamp the seek target with Math.max(progress, 1). The file already treats 1 ms as "the opening frame" in every seekTo call, because seeking to 0 can leave a black view. A drag to the far left should behave the same way. Example: a drag released at progress 60000 on the 90000 ms clip calls seekTo(60000), and the label reads 01:00. A drag to 0 calls seekTo(1), and the label shows 00:00. A drag to the very end seeks to videoLength. That probably fires the existing completion listener, which already resets the label, icon, position and bar and stops the ticker. I do not need a special case for it.

To keep the position across leaving and returning, I will capture state in a new onPause override rather than in onStop. VideoView probably releases its player when its surface is destroyed. That can happen around the time the window is hidden, before onStop. If I read getCurrentPosition that late, I risk reading from a released player. onPause runs first. There I store getCurrentPosition into a saved-position field and isPlaying into a was-playing flag, then pause the view and stop the ticker. Pausing there also gives the right behaviour for a pause without a stop, such as a system dialog: the video no longer keeps playing behind it.

onResume then restores what onPause saved. It seeks to the saved position (again clamped to at least 1), puts that position into sbPlay and tvPlayLeft, and then either sets the playing icon, calls start() and startTime(), or sets the paused icon and leaves the view alone. VideoView probably keeps a seek and a start requested before it is prepared and applies them once the surface comes back. That is the same reliance the current onResume already has on seekTo(1) and start() after a return.

The first onResume needs care. It comes straight after initData, so setPlayer has already loaded, started and begun ticking. Restoring there would restart the ticker again for no reason. The saved-position field therefore starts at -1, meaning nothing is saved, and onResume returns right after super.onResume() when it sees a negative value. After a restore it sets the field back to -1. A later resume without a matching pause can then never replay stale state.

Completion needs one more check. The completion listener calls seekTo(1), sets the paused icon, sets the bar to 0 and stops the ticker. If the user leaves after that, onPause records a position near the start and isPlaying false. onResume then shows the clip paused at the beginning with the play icon, which matches what the screen showed before leaving. Today the same return would start playing the finished clip again on its own.

The pause branch of the click handler also gets a stopTime call after videoView.pause(). That branch already sets the paused icon, and the play branch already calls startTime. With startTime now idempotent, pause stops the ticker and play restarts exactly one chain. The bar no longer gets rewritten twice a second for a video that is not moving.

The comments need updating. The header currently says the ticker stops on completion and in onStop, and that onResume restarts from the opening frame. Both stop being true. It will now say the ticker also stops on pause and while the bar is dragged, that dragging seeks, and that the position and play state survive a pause/resume. The new fields get short comments saying what they hold and what -1 means. The onResume comment about restarting from the opening frame is replaced by one that describes the restore. The public static videoPath and the way callers set it before startActivity stay as they are, so both launch paths keep working unchanged. The only new import is android.widget.SeekBar.

A test should pin down a few things. Releasing a drag at a given progress leaves videoView at that position, and at 1 when released at 0. A pause/resume cycle at 42000 ms while playing comes back playing at 42000. The same cycle while paused comes back paused with the abof4 icon. The first resume after launch does not seek or post the ticker a second time. Repeated play/pause taps leave exactly one pending mTaskUpdateTime, which a shadow looper can count.

@@ -2,8 +2,9 @@
  * Plays the video at the static videoPath with a play/pause button, an elapsed-time label and a
  * seek bar that follow playback. initData reads the duration and calls setPlayer, which sets the
  * labels, loads and starts the video and starts a Handler-driven ticker. The ticker refreshes the
- * label and bar every 500 ms until stopTime removes it; this happens on completion and in onStop.
- * onResume restarts playback from the opening frame.
+ * label and bar every 500 ms until stopTime removes it; this happens on completion, on pause, while
+ * the seek bar is dragged and in onStop. Dragging the seek bar seeks the video. onPause remembers
+ * the position and play state, and onResume puts both back.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import common.SpanTextBuilder;
 
@@ -35,11 +37,19 @@
      * right-hand label.
      */
     private long videoLength;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Position in ms captured in onPause so that onResume can put the video back where it was;
+     * -1 means nothing is saved, which is the case on the first resume right after initData.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Whether the video was playing when onPause captured mSavedPosition.
+     */
+    private boolean mWasPlaying;
 
     private void setPlayer() {
-        mHandler = new Handler();
-
         mDataBinding.tvPlayLeft.setText("00:00");
         mDataBinding.tvPlayRight.setText(SpanTextBuilder.create(" / ").append(TimeUtil.getMmss(videoLength)).toString());
         // Progress is later set from VideoView.getCurrentPosition, so the maximum is this length
@@ -67,7 +77,8 @@
     }
 
     private void startTime() {
-        // mHandler is created in setPlayer, so this needs setPlayer to have run first.
+        // Any pending tick is dropped first so that repeated calls never leave two tickers running.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -107,6 +118,31 @@
             }
         });
         mDataBinding.ivPlayStart.setOnClickListener(this);
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the label here; the ticker already sets it for playback.
+                if (fromUser) {
+                    mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker would pull the thumb back to the playing position during the drag.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 1 ms rather than 0 keeps the opening frame visible, as elsewhere in this screen.
+                int position = Math.max(seekBar.getProgress(), 1);
+                mDataBinding.videoView.seekTo(position);
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,6 +155,7 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.abof4);
                     mDataBinding.videoView.pause();
+                    stopTime();
                 } else {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.abofangzhong3);
                     mDataBinding.videoView.start();
@@ -141,12 +178,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen restarts playback from the opening frame and starts the ticker
-        // again after onStop removed it.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.abofangzhong3);
-        mDataBinding.videoView.start();
-        startTime();
+        // The first resume follows initData, where setPlayer has already started playback.
+        if (mSavedPosition < 0) {
+            return;
+        }
+        // Coming back to the screen continues from the position and play state saved in onPause.
+        mDataBinding.videoView.seekTo(Math.max(mSavedPosition, 1));
+        mDataBinding.sbPlay.setProgress(mSavedPosition);
+        mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mSavedPosition));
+        if (mWasPlaying) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.abofangzhong3);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.abof4);
+        }
+        mSavedPosition = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position and play state are taken here, while the video surface still exists, so
+        // that onResume can continue from the same point instead of the opening frame.
+        mSavedPosition = mDataBinding.videoView.getCurrentPosition();
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     @Override
